Signing the same name in a second time, for example after a password change, re-registers it with the test backend under a new user id. Tests then cannot rely on the id or push alias staying stable. Re-registering a known name should only update its password, and a test should pin this down.

addUser puts a fresh JSONObject into backend.users every time it is called. The id is 5000 plus the map's current size, and that size already counts the name when it is registered again. Suppose "ma" is the only entry with id 5000. A second signIn("ma", ...) computes 5000 + 1 and replaces the entry, so the backend now reports 5001 for the same person. The push alias that the app sets after login follows that id. A test that signs a user in twice, for instance to see what happens after a password change, would silently become a different user from the backend's point of view. It would also leave that user with the same id as the next name registered.

The fix belongs in addUser, not in signIn. signIn goes through it, and other test classes call signIn directly. Inside the existing synchronized block I look the name up first. If it is known, I only overwrite "password" on the existing object and leave "userid" untouched. Otherwise I keep today's put unchanged. Callers that register distinct names, which is everything the other test classes do today, get exactly the ids they got before. The javadoc gains one sentence saying that a repeated name keeps its first id.

Mutating the stored JSONObject in place is fine because it happens under the same lock the serving threads use. The test reads the map without the lock, exactly as the existing online test already does after sign-in has completed.

The new case signs "ma" in with "secret20" and records the id. After freshProcess, as the other test does before reopening the login screen, it signs "ma" in again with "secret21". The backend must accept the new password, the id must be unchanged, and JPushInterface.getAlias() must equal that id as text. Under the present lines the second login would succeed but report a different id and alias.

@@ -32,11 +32,17 @@
 
 	/**
 	 * The backend's maps are shared with its serving threads, hence the lock. Ids follow the map
-	 * size, so the first user added gets 5000 and the next gets 5001.
+	 * size, so the first user added gets 5000 and the next gets 5001. Adding a name again only
+	 * changes its password and keeps the id it was given first.
 	 */
 	static void addUser(String name, String password) throws Exception {
 		synchronized (backend) {
-			backend.users.put(name, new JSONObject().put("userid", 5000 + backend.users.size()).put("password", password));
+			JSONObject known = backend.users.get(name);
+			if (known != null) {
+				known.put("password", password);
+			} else {
+				backend.users.put(name, new JSONObject().put("userid", 5000 + backend.users.size()).put("password", password));
+			}
 		}
 	}
 
@@ -80,6 +86,17 @@
 		assertEquals("secret1", Encrypt.decrypt(c.getString(0)));
 		c.close();
 		db.close();
+	}
+
+	@Test
+	public void signingInAgainKeepsTheBackendId() throws Exception {
+		signIn("ma", "secret20");
+		int id = backend.users.get("ma").getInt("userid");
+		freshProcess();
+		// A changed password reaches the backend, but the user stays the same user.
+		signIn("ma", "secret21");
+		assertEquals(id, backend.users.get("ma").getInt("userid"));
+		assertEquals(String.valueOf(id), JPushInterface.getAlias());
 	}
 
 	@Test
